The tests for saving the invitation QR image cover two cases. In one, the user refuses the storage permission at the prompt. In the other, the permission is already held and storage has been removed. Two other cases are not covered. The first is a user who grants the permission at the prompt: nothing checks that the save then goes on to the storage check. The second is storage that is mounted read-only, which cannot take the image either. Both should end in the same "storage unavailable" toast. The QR screen setup and the long-press confirmation should not be copied into every new case.

The save-image test opens the QR screen from the store's home screen. It goes through the invite tile and then the first child of the invite screen's content layout, and settles. Then it long-presses the image and confirms "是否要保存图片？". Next it refuses the storage permission through the `refuse` helper and checks that the latest dialog shows the `notifyMsg` string. After that it grants the permission directly on the shadow application, sets the external storage state to `MEDIA_REMOVED`, long-presses again and expects the toast "sd卡不可用，无法保存". Those two paths are real and worth keeping exactly as they are.

One path the screen must handle is missing: the user who says yes to the runtime prompt. In the existing test the permission is only ever granted behind the app's back, through `shadowOf(...).grantPermissions`, before the long press. So the code that runs when the permission request fragment reports a granted result is never exercised. If that callback only dismissed the prompt and never went on to save, every current assertion would still pass. A user who accepts the prompt would then tap the image, agree twice and get nothing.

The second gap is the storage state itself. Only `MEDIA_REMOVED` is tried. A card that is mounted read-only cannot take the image any more than a missing one. The save check probably compares the state against `MEDIA_MOUNTED` rather than against `MEDIA_REMOVED`, but that still has to be confirmed. Either way, a read-only card should end in the same toast. Pinning that down guards against a future check that only looks for "removed".

To drive the granted answer I want a sibling of `refuse`. The present helper looks up the fragment tagged `permission_request` on the support fragment manager. It calls `onRequestPermissionsResult` with request code 1, the permission and `PERMISSION_DENIED`, then settles. The only thing a grant changes is the result value. So the natural shape is one private `answer` method taking the result, with `refuse` and `grant` as thin wrappers. `refuse` keeps its name and signature, so the existing call in the save test reads the same.

A grant answered through the fragment alone would leave the Robolectric application still not holding the permission. If the screen re-checks the permission before writing, probably through the support library's self-permission check, it would then see a refusal. That is not what a real device does after the user taps allow. So `grant` first grants the permission on the shadow application and then delivers `PERMISSION_GRANTED` to the fragment. This mirrors the system: the permission is held by the time the callback runs. The existing test already uses `shadowOf(qrcode.getApplication()).grantPermissions`, so this is the same call on the activity's application and needs no new import.

The new grant case must make the request actually happen. The permission is therefore not granted up front, and the long press has to go through the prompt. Before the long press I set the storage state to `MEDIA_REMOVED`. Then I confirm the dialog, answer the prompt with `grant`, and expect "sd卡不可用，无法保存". If the granted callback carries on into the same storage check the pre-granted path uses, the toast appears. If the callback stops at the prompt, `AppDriver.toast()` will not return that text and the case fails. That is exactly the difference I want the test to tell apart.

Take one example input for each version. Today, with the permission held beforehand and `MEDIA_REMOVED`, the long press plus confirmation gives the toast "sd卡不可用，无法保存". Nothing covers the prompt being answered with allow. With the new case, starting with no permission, `MEDIA_REMOVED`, a confirmed long press and a granted answer with request code 1 should give the same toast. With the permission held and `MEDIA_MOUNTED_READ_ONLY`, the confirmed long press should also give "sd卡不可用，无法保存".

I chose the toast as the observable result rather than something like the absence of the settings dialog. The toast is what the current test already reads through `AppDriver.toast()`. The latest dialog after confirmation is probably the confirm dialog itself, and whether it even carries a `tvDialogContent` view is something I have not checked. Asserting on it could break for reasons unrelated to permissions. The toast is specific to the storage check, so it proves the flow got past the permission step.

Opening the QR screen from home takes five lines. Three tests would otherwise carry that copy, so I move it into a private `qrcodeFromHome` helper that returns the `InviteQrcodeActivity`. It does the same steps in the same order: `AppDriver.home(AppDriver.STORE)`, open the invite tile, click the first content child, settle, and take the next activity. The existing save test then starts from that helper. Its `invite` and `main` locals were only used to reach the QR screen in that test, so nothing else there depends on them.

The finish-button test is left alone. It opens the QR screen from the member picker's title bar. That is the one path where the finish button shows, and it is a different route to the screen. Folding it into the helper with a flag would blur the one distinction that test exists to make.

The long press followed by confirming "是否要保存图片？" also repeats, twice in the existing test and once in each new one. A small `askToSave(View)` helper keeps the question text in one place. If the wording ever changes, the tests change together instead of drifting apart. The existing test's two presses become calls to it, with the same refusal, grant and storage steps between them as before. The order of effects inside the test does not change.

A few edge cases are worth noting. Robolectric resets the shadow environment and the granted permissions between tests. So the read-only case sets both explicitly: it grants the permission on the shadow application and sets `MEDIA_MOUNTED_READ_ONLY`. It does not lean on state left over from another test. The grant case deliberately leaves the permission ungranted until the prompt is answered. If it were granted first, the screen would probably skip the request, the fragment lookup in `answer` would find nothing, and the test would fail on a null fragment instead of on the behaviour I care about.

Request code 1 stays hard-wired in `answer`, as it is in the present helper. The comment that explains the tag lookup and the direct result moves with it. I reword that comment to say the given result rather than a denied one, so it stays true for both wrappers. `refuse` and `grant` each get a one-line doc comment saying which answer they give, and that `grant` leaves the application holding the permission.

The file's opening comment promises to cover the permission and storage checks made before the image is saved. I extend that sentence to say whether the permission is refused or granted at the prompt and whether storage is removed or read-only, so the header describes what the tests now check. No existing assertion is dropped or loosened. The refusal dialog check and the removed-storage toast in the original test stay as they are, only reached through the shared helpers.

@@ -4,7 +4,8 @@
  * helpers to open rows by name, search and read text columns. The assertions cover empty-state
  * tips, the blocks that hide by member level or ownership, the limited store's tabs, how the
  * invite finish button closes screens, and the permission and storage checks made before the QR
- * image is saved.
+ * image is saved, whether the permission is refused or granted at the prompt and whether storage is
+ * removed or read-only.
  */
 package com.brarovia.tools.member;
 
@@ -150,17 +151,12 @@
 
     @Test
     public void savingNeedsStorageAndPermission() throws Exception {
-        MainActivity main = AppDriver.home(AppDriver.STORE);
-        InviteMemberActivity invite = AppDriver.open(main, R.id.layoutInviteVip, InviteMemberActivity.class);
-        ((LinearLayout) invite.findViewById(R.id.layoutContent)).getChildAt(0).performClick();
-        AppDriver.settle();
-        InviteQrcodeActivity qrcode = AppDriver.next(InviteQrcodeActivity.class);
+        InviteQrcodeActivity qrcode = qrcodeFromHome();
         View image = qrcode.findViewById(R.id.ivQrcode);
 
         // A long press asks to confirm and then requests the storage permission. Refusing shows a
         // dialog whose text is the notifyMsg string.
-        image.performLongClick();
-        MemberTest.confirmDialog("是否要保存图片？");
+        askToSave(image);
         refuse(qrcode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView settings = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
         assertEquals(qrcode.getString(R.string.notifyMsg), settings.getText().toString());
@@ -169,19 +165,70 @@
         // nothing is saved.
         shadowOf(qrcode.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        askToSave(image);
+        assertEquals("sd卡不可用，无法保存", AppDriver.toast());
+    }
+
+    @Test
+    public void grantingThePromptGoesOnToTheStorageCheck() throws Exception {
+        InviteQrcodeActivity qrcode = qrcodeFromHome();
+        View image = qrcode.findViewById(R.id.ivQrcode);
+
+        // The permission is not held beforehand, so the long press still asks for it. Granting it at
+        // the prompt must carry on to the storage check rather than stop there, so with storage
+        // removed the save ends in the same toast as when the permission was already held.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        askToSave(image);
+        grant(qrcode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("sd卡不可用，无法保存", AppDriver.toast());
+    }
+
+    @Test
+    public void readOnlyStorageCountsAsUnavailable() throws Exception {
+        InviteQrcodeActivity qrcode = qrcodeFromHome();
+        View image = qrcode.findViewById(R.id.ivQrcode);
+
+        // Storage that is mounted but read-only cannot take the image either, so with the permission
+        // held it gets the same toast as removed storage.
+        shadowOf(qrcode.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        askToSave(image);
+        assertEquals("sd卡不可用，无法保存", AppDriver.toast());
+    }
+
+    /** Opens the invitation QR screen the plain way, from the invite tile on the store's home screen. */
+    private static InviteQrcodeActivity qrcodeFromHome() throws Exception {
+        MainActivity main = AppDriver.home(AppDriver.STORE);
+        InviteMemberActivity invite = AppDriver.open(main, R.id.layoutInviteVip, InviteMemberActivity.class);
+        ((LinearLayout) invite.findViewById(R.id.layoutContent)).getChildAt(0).performClick();
+        AppDriver.settle();
+        return AppDriver.next(InviteQrcodeActivity.class);
+    }
+
+    /** Long-presses the QR image and confirms the save question it asks. */
+    private static void askToSave(View image) throws Exception {
         image.performLongClick();
         MemberTest.confirmDialog("是否要保存图片？");
-        assertEquals("sd卡不可用，无法保存", AppDriver.toast());
     }
 
     /** Answers the pending permission request as the user refusing it. */
     private static void refuse(Activity activity, String permission) throws Exception {
-        // The request fragment is found by the tag permission_request and given a denied result
-        // with request code 1 directly. Settling afterwards runs whatever the screen does on
-        // refusal.
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending permission request as the user granting it, so the app then holds it. */
+    private static void grant(Activity activity, String permission) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending permission request with the given result. */
+    private static void answer(Activity activity, String permission, int result) throws Exception {
+        // The request fragment is found by the tag permission_request and given the result with
+        // request code 1 directly. Settling afterwards runs whatever the screen does on that answer.
         Fragment request = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("permission_request");
-        request.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        request.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         AppDriver.settle();
     }
 }
